When a component asks for a column that the channel's reply does not contain, for example because the column was removed on the server, the redrawn list gets a default column id that matches none of its columns, and no default index is chosen for it. The id and the position then disagree.

In that case the list should open on the leading "全部" column, with the default id and the default index both pointing at it. Components whose column is present, and components that name no column, must keep exactly the selection they get today.

The callback puts a synthetic "全部" column at the front of the list and then settles two values on the FlowColumnData: a default column id and a default column index. The id is copied from the component's columnId straight away, before anything checks whether such a column exists. The index is settled afterwards, by a loop that looks for the id and by an else branch that covers an empty id.

That leaves one case open. If columnId is not empty and no column carries it, the loop runs to its end and setDefaultColumnIndex is never called. The data then goes on to the redraw with an id that names nothing in the list and an index nobody chose here. Since the object is mapped from the reply, the index is probably the field's initial value, or whatever the server happened to send under that name.

If it is the initial value, the first column would probably be highlighted while the default id still names the absent one. Any code that highlights by index and loads by id would then show one column and fetch another. I infer that split, and how FlowListViewBuilder uses the two values still has to be checked, but handing over a pair that contradicts itself is wrong whichever of them it reads.

The root cause is that the two values are decided in separate steps from separate conditions. I want one place that decides which column is the default and then writes both values from that decision. So the selection moves into selectDefaultColumn, which takes the data and the requested id, and the search moves into indexOfColumn, which returns a position or COLUMN_NOT_FOUND. With an explicit result for a failed search, the missing case can no longer slip through unnoticed.

A smaller fix would be to set the index to 0 before the loop and leave the rest alone. That makes the index predictable, but the id would still name a column that is not there, so half of the contradiction survives. Adding a placeholder column for the unknown id is another way out, but there is no title to give it, and it would offer the user a column the server no longer lists. The leading column is already the choice when the component names nothing, so it is the natural fallback here too.

For the fallback id I read getColumnid() from the leading column itself rather than writing a second literal next to the one in the constructor call. The id then follows whatever the synthetic column is built with, and the two cannot drift apart. The position gets a name as well: ALL_COLUMN_INDEX is used for the insert, for the choice when no column is named, and for the fallback, so all three refer to the same slot.

Take a list holding the synthetic column followed by "x" and "AB", with the component asking for "news". Under the present lines the default id becomes "news", none of the three comparisons succeeds, and no index is set. Under the new lines indexOfColumn returns COLUMN_NOT_FOUND, which is -1, and selectDefaultColumn stores the synthetic column's own id together with index 0.

With the same list and a columnId of "ab", the present loop ignores case and stops at index 2, while the default id stays "ab" as the component wrote it. The new lines give the same index 2 and the same "ab". I deliberately keep the component's spelling instead of swapping in the server's "AB", because some reader of the default id may compare it with the component's own value, and nothing about the missing column calls for touching that.

An empty or null columnId also keeps its outcome: the id is passed through as it is and the index is 0. It would be tidy to store the synthetic column's id there too, but a null would then turn into something else for components that name no column, and that is a difference nobody needs. The search still returns the first hit, so a list with repeated ids resolves as it does now.

A reply without a column list reaches this code with an empty list, because the null check fills one in before the insert. After the insert only the synthetic column remains, so any non-empty columnId is unmatched and takes the fallback. This is probably the easiest way to hit the gap today. The fallback can always read the leading element, since the insert runs just before the selection.

Nothing changes for whoever creates the callback. FlowListComponent passes itself and the channel data to the constructor when it issues the request, and both new methods are private and static. The component's columnId is now read once and handed in as an argument, so the id that is searched for and the id that is stored are the same value by construction. The component's own columnId is not written to, which means a later load that does contain the column will select it again. The header comment has to mention the fallback, and the note on the synthetic column should say that it has this second role.

A test should pin down the pair rather than either value alone. The cases worth having are a columnId that matches in a different case, one that matches nothing, an empty one, a null one, and a non-empty one against a reply without any column list. For each, the assertion is on both the default id and the default index that reach updateView. The unmatched cases should also check that the id equals the id of the column at the chosen index, since that agreement is the property this work is about.

@@ -2,9 +2,10 @@
  * Handles the HTTP response for a channel's column list and turns it into data for the flow list
  * view. The JSON body's data member is mapped to FlowColumnData, which is then stamped with the
  * list URL and event from the FlowChannelData the callback was built with. An extra leading column
- * is added, and the default column index is chosen from the owning component's columnId. The
- * result goes to the component's FlowListViewBuilder to redraw; failures and errors leave the view
- * as it was.
+ * is added, and the default column id and index are chosen together from the owning component's
+ * columnId; a columnId that the reply does not have falls back to the leading column. The result
+ * goes to the component's FlowListViewBuilder to redraw; failures and errors leave the view as it
+ * was.
  */
 package app.cache.epglist;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class ColumnCallback implements StringCallback {
+    // Position of the synthetic "全部" column in the list handed to the view.
+    private static final int ALL_COLUMN_INDEX = 0;
+    private static final int COLUMN_NOT_FOUND = -1;
+
     public final FlowChannelData params;
     public final FlowListComponent component;
 
@@ -50,7 +55,7 @@
             if (columnListData != null) {
                 if (columnListData.getColumnlist() == null) {
                     // A server reply without a column list gets an empty, mutable one, so the
-                    // insert at index 0 below never meets null.
+                    // insert at ALL_COLUMN_INDEX below never meets null.
                     columnListData.setColumnlist(new ArrayList<>());
                 }
                 columnListData.setListUrl(params.mediaListIntUrl);
@@ -59,34 +64,17 @@
                 List<ColumnItemData> columns = columnListData.getColumnlist();
                 // This synthetic first column copies the package, channel and corp ids of the
                 // response with an empty column id, and shifts every server column one place
-                // right.
+                // right. It is also the fallback when the component asks for a column that the
+                // reply does not have.
                 ColumnItemData allItem = new ColumnItemData(
                         columnListData.getPackageid(),
                         columnListData.getChannelid(),
                         "",
                         "全部",
                         columnListData.getCorpid());
-                columns.add(0, allItem);
+                columns.add(ALL_COLUMN_INDEX, allItem);
 
-                columnListData.setDefaultColumnId(this.component.columnId);
-
-                // Matching is case-insensitive and takes the first hit; e.g. columnId "ab" against
-                // [synthetic, "x", "AB"] gives index 2. If nothing matches, no index is set here.
-                if (!TextUtils.isEmpty(this.component.columnId)) {
-                    // 选择指定的栏目
-                    for (int i = 0; i < columnListData.getColumnlist().size(); i++) {
-                        if (this.component.columnId.equalsIgnoreCase(columnListData.getColumnlist()
-                                .get(i)
-                                .getColumnid())) {
-                            columnListData.setDefaultColumnIndex(i);
-                            break;
-                        }
-                    }
-
-                } else {
-                    // 选择默认栏目
-                    columnListData.setDefaultColumnIndex(0);
-                }
+                selectDefaultColumn(columnListData, this.component.columnId);
 
                 //设置数据，更新view
                 ((FlowListViewBuilder) FlowListComponent.getViewBuilder(this.component)).updateView(
@@ -101,4 +89,38 @@
     @Override
     public void onError(Call call) {
     }
+
+    // Sets the default column id and index from one decision, so that they never name different
+    // columns. The list must already start with the synthetic column.
+    private static void selectDefaultColumn(FlowColumnData columnListData, String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            // 选择默认栏目
+            columnListData.setDefaultColumnId(columnId);
+            columnListData.setDefaultColumnIndex(ALL_COLUMN_INDEX);
+            return;
+        }
+
+        List<ColumnItemData> columns = columnListData.getColumnlist();
+        int index = indexOfColumn(columns, columnId);
+        if (index == COLUMN_NOT_FOUND) {
+            // 指定的栏目不存在，选择“全部”
+            columnListData.setDefaultColumnId(columns.get(ALL_COLUMN_INDEX).getColumnid());
+            columnListData.setDefaultColumnIndex(ALL_COLUMN_INDEX);
+        } else {
+            // 选择指定的栏目
+            columnListData.setDefaultColumnId(columnId);
+            columnListData.setDefaultColumnIndex(index);
+        }
+    }
+
+    // Matching is case-insensitive and takes the first hit; e.g. columnId "ab" against
+    // [synthetic, "x", "AB"] gives index 2. If nothing matches, COLUMN_NOT_FOUND is returned.
+    private static int indexOfColumn(List<ColumnItemData> columns, String columnId) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equalsIgnoreCase(columns.get(i).getColumnid())) {
+                return i;
+            }
+        }
+        return COLUMN_NOT_FOUND;
+    }
 }
